The launch tests cannot tell a reply the app read from a flag it fell back to. Several cases end in the locale's flag whether or not the config server was ever asked. Nothing checks that the no-network path really skips the request. Non-200 statuses with a body that looks usable are never tried. Neither are non-ASCII titles, even though the test server was built to send them correctly.

I want the tests to prove that each launch asked the server and that no network means no request. They should also pin down error statuses, an empty body and non-ASCII update text.

The test server answers every path with whatever `answer()` last set. `launch()` waits until `countryFlag` turns non-null and then returns. That wait is the only thing tying a launch to the server, and it is weak. Several tests end with the locale's flag: the 404 default under de-DE gives 1:DE, and the non-number reply gives 0:US. Those tests would pass just as well if the app never opened a connection and went straight to the locale. A broken request URL, or a request skipped by mistake, would go unnoticed.

The same gap affects `noNetworkShowsDialogAndOkClosesTheApp`. Its setup comment says that no active network makes the app see no connection before any request is made. The test only checks the dialog, the finish and the missing splash. It never checks the "before any request" part, which is the point of the path.

The fix is to have the server count what it receives. The handler increments a counter before `sendResponseHeaders`, on the server's handler thread. The tests read the count on the test thread.

I use an `AtomicInteger` field rather than another volatile int. A volatile field is enough for `status` and `reply`, which only one thread writes. The count is different: it is read-modify-written on the handler thread, and `stop(0)` does not wait for open exchanges. An atomic keeps that correct without reasoning about the executor.

The increment comes first in the handler. The app can only have handled a reply after the server sent one, so a handled reply has always been counted. That ordering lets `launch()` rely on it.

`launch()` becomes an instance method so it can read the counter. It takes the count before building the activity. After the existing "the config reply was handled" assertion, it asserts the count grew.

I assert "grew" rather than "grew by exactly one". The wait loop only proves that `countryFlag` was set. I cannot rule out a second request to the secondary URL from the reply, so exact counts would be guessing.

Every test that goes through `launch()` now also proves its launch reached this server. That includes the second launch in the consent test and the second launch after clearing prefs. None of their existing checks change.

An alternative was a separate "the server was asked" assertion at the end of each test. Putting it in `launch()` covers every caller at once. It also cannot be forgotten in the next test someone writes.

For the no-network test I add `assertEquals(0, requests.get())` after the existing finish and splash checks. By then `idle()` has run after the OK click, so a request posted to the main looper would already have gone out. The fresh per-test instance starts the counter at zero.

`launchButtonsOpenTheirScreensTheLinkAndTheConsentDialog` builds the activity directly and makes no assertion about requests. I leave it alone.

The second gap is what counts as unusable. Only two shapes are tried today: a 404 with an empty body, and a 200 whose first line is not a number. A 404 with an empty body cannot distinguish two cases. One is "the app rejects error statuses". The other is "the app read an empty body and found nothing". Under de-DE it cannot even distinguish reading from not reading, because the reply and the locale would agree.

So I add a test under the default locale, whose flag is 0:US. It feeds error statuses carrying bodies that would otherwise ask for consent. The cases are a 500 with the same six lines the consent test uses, a 404 with "0\n1:DE", and a 200 with an empty body.

The bodies make the test discriminating. The consent test shows that "0\n1:DE..." read as a reply gives `countryFlag` "1:DE" and a consent dialog. If the app wrongly read an error body, this test would see "1:DE" and a non-null `latestDialog()` instead of "0:US" and null.

The empty 200 body has no first line that parses as a number. It probably takes the same fallback as "none\n1:DE". That fallback gives 0:US, no dialog, and a splash entry in the log.

Each round clears `ShadowLog` so its splash check sees only its own launch. Each assertion message names the status, so a failure says which row broke.

The rounds run in one test. Consent is never stored, so earlier rounds leave nothing in prefs that could change a later one. `latestDialog()` stays null throughout, because no round shows a dialog.

The third gap concerns text encoding. The server comment says the body goes out as UTF-8 bytes with the byte count as length, "so non-ASCII replies keep a matching length". No test sends one.

The update reply is the place where reply text reaches the screen. `updateReplyShowsADialogThatCannotBeCancelledAndOkOpensItsUrl` shows title and message as dialog text and the last line as the VIEW intent's data. I add an update test that uses the same steps. It launches, moves the looper clock 300 ms, reads `latestDialog()`, and clicks OK.

Its title and message contain an en dash, ö, ß and ç. I write them as unicode escapes so the source file's own encoding cannot matter.

The title and message checks are the useful ones. If the app decoded the body as something other than UTF-8, each multi-byte character would come through mangled. The title and message checks would then fail.

As a concrete example, take the title "Neue Version – Größe". Under correct decoding the dialog text contains exactly that string. The OK click then yields "market://details?id=new" as the intent data.

The reply uses value 3 and flag 0:US like the existing update test. So there is no consent dialog to get in the way, and `latestDialog()` after the 300 ms is the update dialog.

The remaining changes are small. There is one import for `AtomicInteger`. The file's opening comment, which describes what the server does, gains a sentence saying it counts requests and that `launch()` checks the count. The comment on `launch()` says the same. The comment above the handler notes the counting.

No existing check is dropped or loosened. Every assertion that stood before still stands, and `launch()` only gains one.

@@ -2,9 +2,11 @@
  * Answers MainActivity's config request from a local HTTP server and checks how each reply body
  * sets countryFlag, the consent dialog, the splash and the update dialog. A fresh server is
  * started before each test and stopped after it. It answers every request with whatever answer()
- * last set, which is a 404 with an empty body by default. Tests call answer() before launch(),
- * which idles the main looper until countryFlag is set. StartApp calls are read back from the log
- * through adLog(), and the stored consent through consentShown().
+ * last set, which is a 404 with an empty body by default, and counts the requests it gets. Tests
+ * call answer() before launch(), which idles the main looper until countryFlag is set and then
+ * checks that the server was asked, so a locale fallback cannot hide a request that was never
+ * made. StartApp calls are read back from the log through adLog(), and the stored consent through
+ * consentShown().
  */
 package com.rentarix.mods_portals_maps;
 
@@ -45,6 +47,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The launch, its config reply and consent, and the launch screen's buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,11 @@
      */
     private volatile int status;
     private volatile String reply;
+    /**
+     * Requests the server has received since this test started. Incremented on the handler thread
+     * before the reply is sent, so a reply the app has handled has always been counted.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startConfigServer() throws Exception {
@@ -66,7 +74,9 @@
         server = HttpServer.create(new InetSocketAddress("localhost", url.getPort()), 0);
         // Any path and query get the same answer: the current status with the reply as UTF-8
         // bytes. The length sent is the byte count, so non-ASCII replies keep a matching length.
+        // Each request is counted before anything is sent.
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -90,8 +100,12 @@
         this.reply = reply;
     }
 
-    /** Launches and runs the main looper until the config reply has been handled. */
-    private static MainActivity launch() throws InterruptedException {
+    /**
+     * Launches and runs the main looper until the config reply has been handled, then checks that
+     * this launch asked the test's server rather than settling on a fallback without asking.
+     */
+    private MainActivity launch() throws InterruptedException {
+        int before = requests.get();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Up to 200 rounds of 25 ms, about 5 seconds, because the reply arrives asynchronously.
         // countryFlag turning non-null marks the reply as handled, and an empty string counts too.
@@ -100,6 +114,8 @@
             idle();
         }
         assertTrue("the config reply was handled", activity.countryFlag != null);
+        // More than one request is allowed, since the reply may lead to further ones.
+        assertTrue("the config server was asked", requests.get() > before);
         return activity;
     }
 
@@ -119,6 +135,8 @@
         idle();
         assertTrue(activity.isFinishing());
         assertFalse(adLog().contains("showSplash"));
+        // Without a connection the config server is never asked, even after the looper has run.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -202,6 +220,48 @@
         assertEquals("", activity.countryFlag);
         assertNull(latestDialog());
         assertTrue(adLog().contains("showSplash"));
+    }
+
+    @Test
+    public void unusableRepliesKeepTheLocaleFlagEvenWithAUsableLookingBody() throws Exception {
+        // Pairs of a status and a body. An error status must set its body aside even when the
+        // lines would ask for consent, and an empty 200 body has no number to read. Each must
+        // leave the test locale's flag 0:US, which asks no consent, and still show the splash.
+        Object[][] replies = {
+                {500, "0\n1:DE\nhttp://second\nTitle\nMessage\nmarket://details?id=other"},
+                {404, "0\n1:DE"},
+                {200, ""},
+        };
+        for (Object[] answered : replies) {
+            // Clearing the log makes each round see only its own launch.
+            ShadowLog.clear();
+            answer((Integer) answered[0], (String) answered[1]);
+            MainActivity activity = launch();
+            String which = "status " + answered[0];
+            assertEquals(which, "0:US", activity.countryFlag);
+            assertNull(which, latestDialog());
+            assertTrue(which, adLog().contains("showSplash"));
+        }
+    }
+
+    @Test
+    public void updateReplyKeepsNonAsciiTitleAndMessageIntact() throws Exception {
+        // The server sends UTF-8 with the byte count as length, so accented letters and a dash
+        // must reach the update dialog unchanged, and the dialog URL after them must stay whole.
+        String title = "Neue Version \u2013 Gr\u00f6\u00dfe";
+        String message = "Bitte jetzt aktualisieren, \u00e7a va";
+        answer(200, "3\n0:US\nhttp://second\n" + title + "\n" + message
+                + "\nmarket://details?id=new");
+        launch();
+        // As in the update test below, the dialog appears only once the clock has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(texts(dialog).contains(title));
+        assertTrue(texts(dialog).contains(message));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://details?id=new", nextStarted().getDataString());
     }
 
     @Test
